Cancelling downloads also swallows requests that come after the cancel. While the cancelled download is still winding down, a newly requested map or app update is accepted but then thrown away without a message, and asking again for the download that was just cancelled is ignored as a duplicate. A cancel should only affect what was running or waiting at that moment, and anything requested afterwards should be downloaded. A cancelled download should also stop counting as pending straight away. Finally, the service should really stop after a cancel when nothing new is requested, which it does not do today.

The cancel branch in onStartCommand sets stop to Stop.USER and, if worker is null, stops the service. It does not touch the queue. The worker only applies the flag to the queue the next time it takes a job: with stop non-null it takes null instead of removeFirstOrNull(), and the null case runs queue.clear(). So a cancel takes effect on the queue not when the user presses the button, but when the running transfer has noticed the flag and returned.

The gap between those two moments is where requests disappear. The transfer has to reach its cancel check first, and it can probably sit in a blocking network read before that. A start intent that arrives in the gap passes the duplicate check and is added to the queue, and then the worker clears it together with the jobs the user meant to cancel. Nothing is reported for the lost job, because it never gets as far as download(job).

Requesting the same item again fails in a different way. The duplicate check compares job.id with current?.id, and current still holds the job that is being cancelled, so the request returns START_NOT_STICKY at once. updatePending() publishes current?.id as well, so the id also stays in the pending set. The welcome screen skips maps whose id is in Downloads.pending, so there the request is not even sent.

Take stockholm running and uppsala waiting, then a cancel, then a request for kiruna. Today the queue becomes uppsala, kiruna; the worker comes back, sees Stop.USER, takes null and clears both. What I want is that the cancel empties the queue at once, so kiruna is the only entry when the worker returns and is the next job taken. If the later request is for stockholm itself, today it is dropped as a duplicate, and afterwards it should be queued and downloaded.

The simplest way to get there is to make the cancel act on the queue immediately, under the lock. With the old entries gone, everything in the queue afterwards was requested later, and Stop.USER only has to cover the current job. The worker can then reset Stop.USER just before it takes the next one. Clearing the flag when a new request arrives would be wrong, because the running transfer might not have seen it yet and would simply carry on. Tagging each job with a cancel generation would also work, but it adds state that emptying the queue makes unnecessary.

For the duplicate check and the pending set I need the same notion in both places: the running job, unless the user has cancelled it. A small private property derived from current and stop gives that, and it keeps the two from drifting apart. Between the cancel and the worker's next step the pending set then holds only later requests, so it can become empty slightly earlier than today. Whether any screen treats an empty pending set as proof that the worker has finished still has to be checked.

A timeout must keep its present meaning, which is that the loop ends and whatever waits is dropped, because the system is then asking the foreground service to finish. So only Stop.USER is reset. This does create a new race, though: the worker now writes stop, and both onTimeout overrides write it without the lock. A timeout landing between the worker's comparison and its reset would be erased. Both overrides therefore have to write under the lock, and the loop's take already runs inside it.

The revoked case also relies on the old meaning of the flag. It sets Stop.USER so that the next take returns null and clears the queue. Once the worker resets that flag before taking a job, the remaining jobs would run despite the revoked approval. Emptying the queue directly under the lock keeps the behaviour, since the next take then finds nothing and the loop ends.

There is one more fault in the same cancel branch: it returns without recording its startId. work() finishes with stopSelf(lastStartId), and Android ignores that call unless the id belongs to the most recent start. With a download started as id 1 and a cancel delivered as id 2, the worker calls stopSelf(1) and the service stays alive. Recording the id under the lock makes it stopSelf(2), which does stop it, while a start that comes later still protects itself with its own higher id.

Tests should hold a transfer in progress, cancel, request another map and check that it is downloaded while a map queued before the cancel is not. They should repeat this with the same id, and check that a cancel alone stops the service and that a revoked approval still drops the waiting jobs. One edge I accept is that a transfer may complete before it sees the cancel. It is then reported as done, and a repeated request for that map fetches it once more.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that downloads map packages and app update APKs one at a time on a
  * single worker thread. onStartCommand turns intent extras into a job, ignores duplicates, queues
- * it with app updates in front, and starts the worker if none is running. work() takes jobs under
- * the lock until the queue is empty or a stop reason is set, then posts a summary notification and
+ * it with app updates in front, and starts the worker if none is running. A cancel intent empties
+ * the queue and aborts the running job, but a job requested after it is still downloaded, even if
+ * it is the same map again. The worker loop, work(), takes jobs under the lock until the queue is
+ * empty or a timeout has been set as stop reason, then posts a summary notification and
  * stops the service. download() resumes a .part file only if its stored checksum matches, retries
  * network errors with growing waits, and on success replaces older package files and stores
  * checksums in shared preferences.
@@ -67,8 +69,9 @@
   private var lastStartId = 0
 
   /**
-   * The only signal from cancel intents and system timeouts to the worker thread and to the
-   * transfer's cancel check; null means continue.
+   * Tells the worker thread and the transfer's cancel check why to stop; null means continue.
+   * Written only under the lock. USER applies to the current job alone and is reset by work()
+   * before the next job is taken, while TIMEOUT ends the whole loop.
    */
   @Volatile
   private var stop: Stop? = null
@@ -85,9 +88,20 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == ACTION_CANCEL) {
       // Utan pågående arbete stoppas tjänsten direkt, annars avslutar work() den.
-      stop = Stop.USER
       // Checked under the lock because worker is cleared only inside it.
-      synchronized(lock) { if (worker == null) stopSelf() }
+      synchronized(lock) {
+        // Recorded here too, otherwise stopSelf(lastStartId) in work() would name an older start
+        // and leave the service running.
+        lastStartId = startId
+        if (worker == null) {
+          stopSelf()
+        } else {
+          // Avbrottet gäller det som finns nu; jobb som begärs senare hamnar i den tömda kön.
+          stop = Stop.USER
+          queue.clear()
+          updatePending()
+        }
+      }
       return START_NOT_STICKY
     }
 
@@ -114,8 +128,9 @@
         if (worker == null) stopSelf()
         return START_NOT_STICKY
       }
-      // Requesting the same map twice, whether it is running or waiting, queues it only once.
-      if (job.id == current?.id || queue.any { it.id == job.id }) {
+      // Requesting the same map twice, whether it is running or waiting, queues it only once. A
+      // job that is being cancelled does not count as running, so it can be requested again.
+      if (job.id == active?.id || queue.any { it.id == job.id }) {
         return START_NOT_STICKY
       }
       // Appuppdateringar går före kartor i kön.
@@ -133,22 +148,27 @@
   // Systemets tidsgräns för förgrundstjänsten: pågående nedladdning avbryts.
   @android.annotation.SuppressLint("MissingSuperCall")
   override fun onTimeout(startId: Int, fgsType: Int) {
-    stop = Stop.TIMEOUT
+    // Under the lock, so that work() cannot overwrite the timeout while it resets a user cancel.
+    synchronized(lock) { stop = Stop.TIMEOUT }
   }
 
   @android.annotation.SuppressLint("MissingSuperCall", "OnTimeOut")
   override fun onTimeout(startId: Int) {
     // Older single-argument variant with the same effect.
-    stop = Stop.TIMEOUT
-  }
-
-  /**
-   * Publishes the ids of the current and queued jobs; always called under the lock after either
-   * changes.
+    synchronized(lock) { stop = Stop.TIMEOUT }
+  }
+
+  /** Jobbet som körs, om inte användaren redan har avbrutit det; läses under låset. */
+  private val active: Job?
+    get() = current.takeIf { stop != Stop.USER }
+
+  /**
+   * Publishes the ids of the active and queued jobs, leaving out a job that is being cancelled;
+   * always called under the lock after any of them changes.
    */
   private fun updatePending() {
     Downloads.setPending(
-      (listOfNotNull(current?.id) + queue.map(Job::id)).toSet()
+      (listOfNotNull(active?.id) + queue.map(Job::id)).toSet()
     )
   }
 
@@ -160,6 +180,9 @@
       // Taking the next job and clearing worker happen in one locked step, so a job added
       // concurrently either gets picked up by this loop or starts a new worker.
       val job = synchronized(lock) {
+        // Användarens avbrott gällde jobbet som nyss kördes. Kön tömdes redan då, så det som
+        // ligger i den nu har begärts efteråt och ska hämtas.
+        if (stop == Stop.USER) stop = null
         (if (stop == null) queue.removeFirstOrNull() else null).also {
           current = it
           if (it == null) {
@@ -178,7 +201,7 @@
         is Downloads.State.Failed -> {
           // Ett återkallat godkännande stoppar hela kön.
           result.message?.let { failed += getString(R.string.download_failed_named, job.name, it) }
-          if (result.revoked) stop = Stop.USER
+          if (result.revoked) synchronized(lock) { queue.clear() }
         }
         else -> Unit
       }
